The FAB action popup can only open upward. It is always placed above and to the left of the anchor. When the anchor sits near the top of the screen, or the list is long, there is not enough room above, so the list is pushed against the edge or over the button. Callers should be able to ask for the list to open below the anchor. They should also be able to let the popup pick whichever side fits. Existing screens that never ask must keep today's upward placement exactly.

Today showAtAnchor does its geometry in one pass. It takes the item count from the adapter and builds a height from item heights plus 4 dp of spacing per item. It reads the popup width from AppDimens.fab_action_width and the anchor's rectangle from getLocationInWindow. When useContent is set, it shifts that rectangle into the coordinates of the android.R.id.content view. Then it calls showAtLocation. The x is anchorRect.left + moreButtonSize - popupSize.x - spacing / 2. The y is always anchorRect.top - popupSize.y - spacing / 2. Nothing ever compares that y against the space that actually exists above the anchor.

This is a problem whenever the anchor is high on the screen or the list grows. Take an anchor whose top is at 100 px, with three items at 56 px and 8 px of spacing, so the popup is 192 px tall. The computed y is 100 - 192 - 4 = -96. Clipping is enabled on the window, so the window manager probably pulls the window back inside the screen. That moves the list down until it covers the anchor button, which is the button that fades in as the popup's cancel state. The popup has no way to open on the other side, even though there may be well over a thousand pixels free below it.

The fix I want is one setting on the popup that chooses the direction. There are three values. Upward is today's behaviour and stays the default. Downward always places the list below the anchor. Automatic looks at the space on both sides and picks one. I expose these as int constants, OPEN_UP, OPEN_DOWN and OPEN_AUTO, with a setOpenDirection setter and a matching getter. The other state on this class lives in public fields. For this one I keep the field private, so a setter can reject unknown values with an IllegalArgumentException instead of letting them fall through silently. Existing callers construct the popup, fill items, and set itemListener and dismissListener. None of that changes, and since they never touch the new setting they keep getting the upward placement.

I do not want to tie the direction to the constructor's integer arguments. Their meaning is not spelled out anywhere near the placement code. Every construction site I know of passes the same values, so giving them new semantics would be a guess. A named setting is explicit and needs no change where the popup is built.

The automatic rule needs to know how much room exists on each side. The room above is anchorRect.top minus half the spacing, because the upward placement leaves that gap between the popup's bottom and the anchor. The room below is the container height minus anchorRect.bottom minus half the spacing. The container depends on useContent. When it is false, the rectangle is in root-view window coordinates, so the container height is anchor.getRootView().getHeight(). When it is true, the rectangle has already been offset by the content view's top, so the matching height is the content view's own getHeight(). I restructure the useContent branch to keep a reference to that content view rather than chaining findViewById straight into getLocationInWindow. That way its height can be read in the same place, and the offset logic stays as it is.

The decision itself goes into a small private helper, opensDownward, that takes the two rooms and the popup height. For OPEN_DOWN it answers true, and for OPEN_UP or anything else false. For OPEN_AUTO it prefers above whenever the popup fits there, which keeps the familiar look in the common case. It goes below when the popup fits below and not above. When it fits on neither side, it takes the roomier side, so the clipped window overlaps as little as possible. Keeping this in a helper rather than inline makes the rule easy to read, and it is the natural place to test.

Placement for the downward case is the mirror of the upward one. The x stays exactly the same, so the list stays right-aligned against the anchor in the same way. The y becomes anchorRect.bottom + spacing / 2, which puts the popup's top half the spacing below the anchor. For the upward case I leave the formula untouched. I only pull x and y into named locals so both branches share the x computation.

With the first example under the new lines, the default direction still gives x = 900 + 56 - 240 - 4 = 712 and y = 1600 - 192 - 4 = 1404. That is the same as today and matches the existing comment. The second example uses an anchor with top 100 and bottom 156 in a 1800 px container, with OPEN_AUTO. The room above is 96, too small for 192. The room below is 1800 - 156 - 4 = 1640, so the popup opens downward at y = 156 + 4 = 160 instead of being asked to sit at -96.

There is one edge case around layout timing. If the root or content view has not been laid out yet, getHeight returns 0 and the room below comes out negative. Under OPEN_AUTO, if the popup fits above it still goes above. If it does not fit above, the negative room below loses the roomier-side comparison, so it also goes above, which is today's behaviour. That is a safe fallback. OPEN_DOWN ignores the rooms entirely and goes below regardless, because the caller asked for it explicitly.

I considered whether the animation style needs to change with the direction. The window uses StyleRes.Animations_FabMenu_Reflect in both cases. I have no style for a downward reveal to switch to, so I leave that call alone. A mismatched-looking animation is a cosmetic issue and does not justify inventing a resource.

I also considered reversing the item order when opening downward, so the first item sits nearest the anchor. I rejected it. The item listener is told a position, and selection code probably looks up fabActionPopup.items.get(position) directly, so reordering the adapter would break that correspondence. Direction affects placement only. onItemChanged, onDismiss, the itemSelected flag, the fade in and out of the anchor button, and dispose are all outside this and keep working as they do.

The comments need to stay true. The file header describes the popup as shown just above and left of the anchor, so it should mention that it can open below, by request or automatically. The comment before showAtLocation currently says the bottom lands half the spacing above the anchor. That is now only the upward case, so it should also describe the downward y and keep the worked numbers for the default case. The new constants each get a one-line comment saying what they do, and the upward one notes that it is the default.

A test should pin down the helper's decisions. For OPEN_UP and OPEN_DOWN the rooms must be ignored. For OPEN_AUTO it should check a fit above choosing up, a fit only below choosing down, and a fit on neither side picking the larger room, including equal rooms staying upward. At the placement level, the 900/1600 example with the default direction should still give 712 and 1404. The 100/156 anchor in an 1800 px container with OPEN_AUTO should give y 160 and the same x. setOpenDirection should throw for an unknown value such as 5 and leave the previous direction in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of floating-action items as a popup just above and left of the anchor,
+ * Shows a vertical list of floating-action items as a popup left of the anchor, just above it by
+ * default, or just below it when setOpenDirection asks for that or, in automatic mode, when only
+ * the space below fits the list. The popup is
  * tied to a CancelStateCircleButton anchor when one is used. showAtAnchor builds the adapter on
  * first use, sizes the window from the item count and fades the anchor button in. onItemChanged
  * runs the selected action and dismisses unless the item keeps the popup open. onDismiss fades the
@@ -44,6 +46,15 @@
     public boolean itemSelected;
     public View contentView2;
 
+    // Opens the list above the anchor; the default placement.
+    public static final int OPEN_UP = 0;
+    // Opens the list below the anchor.
+    public static final int OPEN_DOWN = 1;
+    // Opens above when the list fits there, else below when it fits there, else on the roomier side.
+    public static final int OPEN_AUTO = 2;
+
+    private int openDirection = OPEN_UP;
+
     public FabActionPopup(Context context, int layoutOrientation, int anchorOrientation) {
         super(context);
         this.anchorButton = null;
@@ -54,6 +65,19 @@
         // setContentView also stores the view in contentView, which prepareWindow requires before
         // any show.
         setContentView(contentView2);
+    }
+
+    public void setOpenDirection(int direction) {
+        // Unknown values are rejected so a typo does not silently fall back to opening upward.
+        if (direction != OPEN_UP && direction != OPEN_DOWN && direction != OPEN_AUTO) {
+            throw new IllegalArgumentException("Unknown open direction: " + direction);
+        }
+
+        this.openDirection = direction;
+    }
+
+    public int getOpenDirection() {
+        return this.openDirection;
     }
 
     @Override
@@ -150,17 +174,31 @@
         int y = location[1];
         int bottom = anchor.getHeight() + y;
         Rect anchorRect = new Rect(left, top, right, bottom);
+        // The container height is measured in the same coordinates as anchorRect: the root view's
+        // by default, the content view's once the rectangle is offset into it.
+        int containerHeight = anchor.getRootView().getHeight();
         if (useContent) {
-            anchor.getRootView().findViewById(android.R.id.content).getLocationInWindow(location);
+            View content = anchor.getRootView().findViewById(android.R.id.content);
+            content.getLocationInWindow(location);
             anchorRect.offset(0, -location[1]);
-        }
+            containerHeight = content.getHeight();
+        }
+
+        int roomAbove = anchorRect.top - spacing / 2;
+        int roomBelow = containerHeight - anchorRect.bottom - spacing / 2;
+        boolean downward = this.opensDownward(roomAbove, roomBelow, popupSize.y);
 
         this.window.setAnimationStyle(StyleRes.Animations_FabMenu_Reflect);
         this.window.setClippingEnabled(true);
         // The window's right edge lands at the anchor's left plus moreButtonSize minus half the
-        // spacing, and its bottom half the spacing above the anchor; e.g. left 900, top 1600,
-        // button 56, width 240, height 192, spacing 8 give x 712, y 1404.
-        this.window.showAtLocation(anchor, 0, anchorRect.left + moreButtonSize - popupSize.x - spacing / 2, anchorRect.top - popupSize.y - spacing / 2);
+        // spacing. Opening upward, its bottom sits half the spacing above the anchor; e.g. left
+        // 900, top 1600, button 56, width 240, height 192, spacing 8 give x 712, y 1404. Opening
+        // downward, its top sits half the spacing below the anchor's bottom instead.
+        int popupX = anchorRect.left + moreButtonSize - popupSize.x - spacing / 2;
+        int popupY = downward
+                ? anchorRect.bottom + spacing / 2
+                : anchorRect.top - popupSize.y - spacing / 2;
+        this.window.showAtLocation(anchor, 0, popupX, popupY);
         // Only a CancelStateCircleButton anchor is remembered and faded in; otherwise anchorButton
         // keeps any earlier value.
         if (anchor instanceof CancelStateCircleButton) {
@@ -168,6 +206,27 @@
             this.anchorButton.getMutateController().fadeIn();
         }
 
+    }
+
+    private boolean opensDownward(int roomAbove, int roomBelow, int popupHeight) {
+        switch (this.openDirection) {
+            case OPEN_DOWN:
+                return true;
+            case OPEN_AUTO:
+                // Prefer the usual upward placement whenever it fits; when neither side fits,
+                // take the roomier one so clipping hides as little of the list as possible.
+                if (popupHeight <= roomAbove) {
+                    return false;
+                }
+
+                if (popupHeight <= roomBelow) {
+                    return true;
+                }
+
+                return roomBelow > roomAbove;
+            default:
+                return false;
+        }
     }
 
     @Override
